Searching for a school on the college list is stricter than people type. Matching is a case-sensitive substring test on the whole input. So "college" finds nothing in "North College", a half-width "(" never matches the full-width "（" common in Chinese school names, and two words such as "north college" in a different order fail. Matches also keep the resource order, so the school the user plainly meant can sit far down the list. The search should ignore case and full-/half-width differences, accept several words in any order, and show the closest matches first.

The college list loads every "name,id" entry of the province's string array into mAllNames and mAllIds, copies both into mShowNames and mShowIds, and binds an ArrayAdapter directly to mShowNames. Each change to the search box calls filterCollegeList with the trimmed text. That method clears the shown lists and refills them with every school for which mAllNames.get(i).contains(mKey) holds, in original order. The comment there says it plainly: matching is a case-sensitive substring test on the full name.

That test is weak in three ways. First, case: a user typing Latin letters in lower case gets nothing back for names that are capitalised. Second, width: Chinese school names in resources usually use full-width parentheses and sometimes full-width letters or digits, while a phone keyboard in Latin mode produces half-width ones, and contains treats those as unrelated characters. String.trim also leaves the ideographic space U+3000 in place, because it only strips characters up to U+0020. Third, the whole input is one needle. Two words the user remembers from a name only match if they are typed in exactly the name's order and spacing.

Ordering is a separate gap. Once matching becomes looser, more names survive a short query. Leaving them in resource order means a name that starts with the query can end up below dozens that merely contain it somewhere.

My plan is to fold every name once at load time into a parallel mAllKeys list. Folding maps U+FF01 to U+FF5E onto their half-width forms by subtracting 0xFEE0, turns U+3000 into a plain space, and lower-cases the result with Locale.US so that no device locale, such as Turkish dotted i, changes what matches. The query goes through the same folding, is trimmed, and is split on runs of whitespace into terms. A school is kept only if its folded name contains every term. Folding the names once in readCollegeArray, instead of on every keystroke, keeps the per-keystroke work the same kind of loop it is now. mAllKeys is appended right next to mAllNames and mAllIds, so the "appended together" comment becomes "the three" rather than "the two".

For ranking, each match gets a number. It is 0 when the name equals the single term exactly, otherwise 1 plus the index where the first term starts in the name. Matches are sorted by that number, and ties fall back to the original index, so the comparator is total and the resource order still decides among equals. With no terms at all, every name ranks 1, so an empty box shows the full list in its original order, exactly as today. I considered ranking by the earliest of all terms, but the first word typed is usually the one the user is surest of, and keying on it keeps the rule easy to explain. NO_MATCH is -1, which no real rank can take.

I also considered the adapter's built-in getFilter. It does prefix matching on word starts and runs on a background thread. That would decouple mShowIds from what the adapter displays, and the click handler depends on the two staying in step. Keeping the filtering in filterCollegeList preserves the existing contract noted in initCollegeViews: the adapter holds mShowNames itself, so the list must be changed in place. The new method still clears and refills mShowNames and mShowIds together, from the same sorted index list, and the item click mapping position to mShowIds.get(position) keeps working.

Because the best match now sits at position 0, the list should scroll back to the top after a refilter. Otherwise, after scrolling down and then typing, the top result can be off screen. That needs the ListView, which is currently a local in initCollegeViews. I make it a field and call setSelection(0) after notifyDataSetChanged when anything is shown. filterCollegeList is only reached through the TextWatcher registered after the field is assigned, so the field is set by then.

Here is a concrete case using the shape of entry mentioned in the parsing comment. Suppose the names are "North College" and "College of Arts" and the user types "college". Today, "North College".contains("college") is false and so is "College of Arts".contains("college"), so the list goes empty. With the new lines the keys are "north college" and "college of arts". "college" starts at index 6 in the first and index 0 in the second, giving ranks 7 and 1. The list shows "College of Arts" first, then "North College".

A second case covers width. Take a name "北京大学（医学部）" and the input "(医学部)" typed with half-width parentheses. Today contains fails on the parenthesis. After folding, the name key is "北京大学(医学部)" and the single term is "(医学部)", found at index 4, so the school shows with rank 5. An input of "医学部 北京" also matches now, because both terms are contained, even though they appear in the reverse order in the name.

Edge cases deserve care. Whitespace-only input, including a lone U+3000, folds and trims to an empty string, and I return an empty term array instead of splitting, because "".split would yield one empty term. Leading spaces are removed by the trim before the split, so no empty first term appears either. Several spaces between words collapse through the \\s+ split. A query with a term no name contains still produces an empty list, as an unmatched query does now. Duplicate terms are harmless, since contains simply succeeds twice.

Nothing outside the search changes. The intent extras read in onCreate are the same, ChooseProvActivity still starts this screen with intent.setClass and the same "xytparam" and "xytvalue" values, and the resource format "name,id" parsed in readCollegeArray is untouched. The name handed on to enterYearScreen is still the original, unfolded mAllNames entry, so what ChooseYearActivity receives in the UserInfoNode does not change. The "missing college" link still forwards the raw trimmed search text. The header comment gets rewritten to describe the folded copy and the ranking, and the method comment on filterCollegeList now describes word matching and order instead of the old substring rule.

The new imports are Collections, Comparator and Locale from java.util, alongside the existing ArrayList. The comparator is an anonymous class, matching the listener style used throughout the file, rather than a lambda.

A test should pin down several things. Empty and whitespace-only input, including U+3000, shows every school in resource order. Lower-case input matches capitalised names. Full-width and half-width parentheses match each other in both directions. All words must be present, in any order. An exact single-term name sorts before a prefix match, which sorts before a mid-name match, with ties kept in resource order. After any refilter, mShowIds.get(k) is still the id that belongs to mShowNames.get(k).

@@ -1,9 +1,11 @@
 /*
  * Lists the schools of the province passed in "xytparam", read from the string-array resource
- * whose id comes in "xytvalue". The full name and id lists are loaded once. Each edit of the
- * search box rebuilds the shown lists from them, and the adapter, bound to the shown names list
- * itself, redraws. A tap maps its position through the shown ids, builds a UserInfoNode and moves
- * on to ChooseYearActivity.
+ * whose id comes in "xytvalue". The full name and id lists, and a folded copy of the names for
+ * searching, are loaded once. Each edit of the search box rebuilds the shown lists from them,
+ * keeping schools whose name holds every typed word regardless of case or full-width forms and
+ * putting the closest matches first; the adapter, bound to the shown names list itself, redraws.
+ * A tap maps its position through the shown ids, builds a UserInfoNode and moves on to
+ * ChooseYearActivity.
  */
 package contacts;
 
@@ -25,6 +27,9 @@
 import droid.tatayaya.com.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import node.ProvinceNode;
 import node.UserInfoNode;
@@ -44,9 +49,15 @@
 	/** 本省全部学校的名称和ID，下标一一对应 **/
 	private ArrayList<String> mAllNames = new ArrayList<String>();
 	/**
-	 * Parallel to mAllNames; the two are only ever appended together, in readCollegeArray.
+	 * Parallel to mAllNames; the three all-lists are only ever appended together, in
+	 * readCollegeArray.
 	 */
 	private ArrayList<Integer> mAllIds = new ArrayList<Integer>();
+	/**
+	 * Parallel to mAllNames as well: each name folded by normalizeForSearch, so the search does
+	 * not redo that work on every keystroke.
+	 */
+	private ArrayList<String> mAllKeys = new ArrayList<String>();
 	/** 当前过滤后显示的学校 **/
 	private ArrayList<String> mShowNames = new ArrayList<String>();
 	/**
@@ -54,7 +65,11 @@
 	 */
 	private ArrayList<Integer> mShowIds = new ArrayList<Integer>();
 	
+	/** matchRank 的返回值，表示不匹配 **/
+	private static final int NO_MATCH = -1;
+	
 	private ArrayAdapter<String> mAdapter;
+	private ListView mListView;
 	private EditText edtSearch;
 	
 	@Override
@@ -93,6 +108,7 @@
 				continue;
 			mAllNames.add(tmp[0].trim());
 			mAllIds.add(Integer.valueOf(tmp[1].trim()));
+			mAllKeys.add(normalizeForSearch(tmp[0].trim()));
 		}
 		mShowNames.addAll(mAllNames);
 		mShowIds.addAll(mAllIds);
@@ -112,7 +128,7 @@
 		// The adapter holds mShowNames itself, so filterCollegeList must change that list in place
 		// rather than replace it.
 		mAdapter = new ArrayAdapter<String>(this, R.layout.item_year_select, R.id.select_text, mShowNames);
-		ListView mListView = (ListView) this.findViewById(R.id.choosecollege_lv);
+		mListView = (ListView) this.findViewById(R.id.choosecollege_lv);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(new ListView.OnItemClickListener() {
 			@Override
@@ -148,19 +164,40 @@
 		});
 	}
 	
-	/** 名称中包含输入文字的学校才显示，输入为空时显示全部 **/
+	/**
+	 * 名称中包含全部关键词的学校才显示，输入为空时按原顺序显示全部。
+	 * The input is folded the same way as the names and split on spaces; a school is shown only
+	 * if every word appears somewhere in its name. Matches are ordered by matchRank, with the
+	 * original order breaking ties.
+	 */
 	private void filterCollegeList(String mKey){
+		String[] mTerms = splitSearchTerms(mKey);
+		ArrayList<int[]> mMatches = new ArrayList<int[]>();
+		int num = mAllNames.size();
+		for(int i=0;i<num;i++){
+			int mRank = matchRank(mAllKeys.get(i), mTerms);
+			if(mRank != NO_MATCH)
+				mMatches.add(new int[]{mRank, i});
+		}
+		Collections.sort(mMatches, new Comparator<int[]>() {
+			@Override
+			public int compare(int[] lhs, int[] rhs) {
+				if(lhs[0] != rhs[0])
+					return lhs[0] < rhs[0] ? -1 : 1;
+				return lhs[1] < rhs[1] ? -1 : (lhs[1] == rhs[1] ? 0 : 1);
+			}
+		});
+		
 		mShowNames.clear();
 		mShowIds.clear();
-		int num = mAllNames.size();
-		for(int i=0;i<num;i++){
-			// Matching is a case-sensitive substring test on the full name.
-			if(mAllNames.get(i).contains(mKey)){
-				mShowNames.add(mAllNames.get(i));
-				mShowIds.add(mAllIds.get(i));
-			}
+		for(int[] mMatch : mMatches){
+			mShowNames.add(mAllNames.get(mMatch[1]));
+			mShowIds.add(mAllIds.get(mMatch[1]));
 		}
 		mAdapter.notifyDataSetChanged();
+		// The best match is first, so bring the top of the list back into view.
+		if(!mShowNames.isEmpty())
+			mListView.setSelection(0);
 	}
 	
 	/** 带着选中的学校进入选择入学年份页面 **/
@@ -182,4 +219,47 @@
 		// Finishing here means that backing out of the year page skips this list.
 		this.finish();
 	}
+	
+	/**
+	 * Folds a name or a search input for comparison: full-width letters, digits and punctuation
+	 * become their half-width forms, the ideographic space becomes a plain space, and Latin
+	 * letters are lower-cased.
+	 */
+	private static String normalizeForSearch(String mText){
+		StringBuilder mBuilder = new StringBuilder(mText.length());
+		for(int i=0;i<mText.length();i++){
+			char c = mText.charAt(i);
+			if(c == '\u3000')
+				c = ' ';
+			else if(c >= '\uFF01' && c <= '\uFF5E')
+				c = (char) (c - 0xFEE0);
+			mBuilder.append(c);
+		}
+		return mBuilder.toString().toLowerCase(Locale.US);
+	}
+	
+	/** 输入折叠后按空白拆成关键词，输入为空时没有关键词 **/
+	private static String[] splitSearchTerms(String mKey){
+		String mFolded = normalizeForSearch(mKey).trim();
+		if(mFolded.length() == 0)
+			return new String[0];
+		return mFolded.split("\\s+");
+	}
+	
+	/**
+	 * Returns NO_MATCH unless every term occurs in mNameKey. Otherwise 0 for a name equal to the
+	 * single term, or 1 plus where the first term starts in the name; with no terms every name
+	 * ranks 1, which keeps the original order.
+	 */
+	private static int matchRank(String mNameKey, String[] mTerms){
+		if(mTerms.length == 0)
+			return 1;
+		for(int i=0;i<mTerms.length;i++){
+			if(!mNameKey.contains(mTerms[i]))
+				return NO_MATCH;
+		}
+		if(mTerms.length == 1 && mNameKey.equals(mTerms[0]))
+			return 0;
+		return 1 + mNameKey.indexOf(mTerms[0]);
+	}
 }
